The speed test result screen shows the download speed in one unit only, the one saved in settings. Anyone who wants the same result in another unit must change the app-wide setting and open the result again. Let people tap the download speed, or its unit, to step through Mb, kB and Mbps in place, and long-press it to return to the saved unit. The screen should still open in the saved unit, both unit labels should always agree, and the choice should survive rotation. The saved setting must not change.

The result screen reads the preferred unit from SPUtil at the moment it fills its labels, picks one of four branches, and writes up_unit, down_unit and down_num there. Nothing in that branching can run again by itself, and no variable holds the unit. Whatever the setting says when the labels are filled is what the reader is left with.

That is awkward for this particular number. Mb, kB and Mbps are three views of one measured value, and people compare them with different things: a file download on one side, a provider's advertised line rate on the other. Having to alter a global preference to read one result in another unit is a lot of work for a conversion the screen already knows how to do.

The need is the same however the screen is reached. The history list and a freshly finished test both open it with a bean under DATA_KEY, and they differ only in the value sent under KEY. The feature therefore depends on neither mode and needs nothing new from those callers. The extras and RESULT_CODE keep their meaning.

The main design question is what to remember. I could copy the saved unit into a field when the labels are filled and then advance that field on each tap. I prefer a nullable chosenUnit, where null means that nobody has picked anything and the setting decides. That makes the long press trivial, since it only clears the field, and it keeps a deliberate choice distinct from a default that happens to have the same value.

It also removes a worry about ordering. Restored state arrives through onRestoreInstanceState, which the platform calls after onCreate, and the labels are probably filled during onCreate by the base class. If a copied field were set in setData, the result would rest on that order. With chosenUnit, either order ends with the picked unit on screen, because filling the labels never overwrites the choice.

I considered writing the picked unit back through SPUtil, which would make it stick everywhere. I reject that: a glance at one old result should not change how every other screen reports speed. The choice lives in the activity and its saved instance state, and it goes away when the user leaves the screen.

For the code to run on every tap, the four branches need to become something callable. Today each branch repeats the two label assignments and the same numFormat arguments, and only the arithmetic differs. I split that into showDownSpeed, which writes the three views, and speedInUnit, which does the conversion. setData then simply calls showDownSpeed at the point where the branching stands now, so the first display happens at the same moment as before.

The arithmetic has to stay exactly as it is, including the integer division by 1024 before the move to Float. With a downSpeed of 1572864, the present code gets 1536 from that division and passes 1536 to numFormat for kB, 1.5 for Mb and 12.0 for Mbps. The new function computes the same 1536 once and returns those same three values. What changes is that a user whose setting is Mb can now go from 1.5 to 1536 to 12.0 and back to 1.5 by tapping.

A value that does not divide evenly shows why I leave that first step alone. For 900000, the Long division gives 878 rather than roughly 878.9, so kB receives 878, Mb receives about 0.857 and Mbps about 6.859. Moving to Float earlier would be slightly more precise, but it would shift figures people have already seen for the same stored result, and that is not what is being asked for. The formatting arguments 1, 10, 1, 2 also pass through untouched.

Unknown settings need care too. The present else branch treats any unrecognised saved value as Mb, both for the number and for the labels. The new shownUnit looks the value up in the list of three units and falls back to UNIT_Mb when it is absent, so a stray string can never reach a label. The same lookup covers a restored value, so the next tap always starts from a unit that is in the cycle.

The cycle follows the order of the existing branches: Mb, then kB, then Mbps, then Mb again. With kB saved, the first tap gives Mbps and the second gives Mb. I attach the listeners to both down_num and down_unit because the digits and the label read as one item, and a label that ignores taps beside a number that responds would feel broken. The long-click listener returns true so that releasing the finger does not also count as a tap and move one unit onward.

up_unit needs a decision, because the current branches always set it together with down_unit. I keep them together on every tap; otherwise the screen could show two different units at once. I leave the transfer-time label alone: it is worked out from the raw speed and shown in seconds, so a change of unit has no bearing on it. A zero downSpeed is harmless here as well, since the conversion only ever divides by constants and gives 0 in all three units.

Rotation needs the two state callbacks. onSaveInstanceState stores chosenUnit even when it is null, and reading it back then gives null, which again means the saved setting. onRestoreInstanceState calls the superclass first and redraws afterwards, so nothing the superclass restores into the views can overrule the unit. I should check that the base activity does not declare these callbacks with a different parameter type, though that is probably not the case. One small oddity remains: if the setting changed while this screen stayed open with nothing picked, the first tap would step from the new setting rather than from the unit on display. I accept that, since the screen itself never writes the setting.

A test should open the screen with 1572864 under each of the three saved units and check that the first display matches the present result, then do the same with an unrecognised saved value and expect Mb. It should tap three times and expect to be back at the starting unit, with up_unit and down_unit equal after each tap, and do this once through the number and once through the label. It should long-press after a single tap and expect the saved unit, recreate the activity after a tap and expect the picked unit, and finally confirm that the stored preference has not moved. The summary comment at the head of the source also has to change, because it says the speed is formatted in the saved unit and that becomes only the starting point.

@@ -2,11 +2,13 @@
  * Displays the finished result of one network speed test, read as a SpeedBean from the launching
  * Intent. initView sets up the status bar, the back and restart buttons and the ad container.
  * initData then replaces the default bean with the Intent's bean, chooses the history or
- * fresh-result layout and calls setData. setData fills every label and formats the download speed
- * in the unit saved in SPUtil. The ad controller created in initView is released in onDestroy.
+ * fresh-result layout and calls setData. setData fills every label. The download speed starts in
+ * the unit saved in SPUtil; tapping it steps through the other units for this screen only. The ad
+ * controller created in initView is released in onDestroy.
  */
 package com.valrobex.speed.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.feisukj.ad.manager.AdController
 import com.feisukj.base.BaseApplication
@@ -39,7 +41,19 @@
         const val KEY = "history_key"
         const val HISTORY = "history"
         const val NOW = "now"
-    }
+        private const val CHOSEN_UNIT_STATE = "chosen_unit_state"
+
+        /**
+         * The units a tap on the download speed steps through, in this order.
+         */
+        private val UNIT_CYCLE = listOf(UNIT_Mb, UNIT_kB, UNIT_Mbps)
+    }
+
+    /**
+     * Unit picked by tapping the download speed, or null while the saved unit applies. It is never
+     * written back to SPUtil.
+     */
+    private var chosenUnit: String? = null
 
     /**
      * Starts as an empty bean so that setData still has values if reading the Intent extra fails.
@@ -67,6 +81,18 @@
             setResult(RESULT_CODE)
             finish()
 
+        }
+        // The number and its unit read as one item, so both react: a tap moves to the next unit, a
+        // long press goes back to the saved one.
+        for (speedLabel in listOf<View>(down_num, down_unit)) {
+            speedLabel.setOnClickListener {
+                showNextUnit()
+            }
+            speedLabel.setOnLongClickListener {
+                chosenUnit = null
+                showDownSpeed()
+                true
+            }
         }
         adController = AdController.Builder(this, "speed_test_finish_page")
             .setContainer(frameAd)
@@ -148,35 +174,57 @@
             down_time.text = "" + result + "秒"
         }
 
-        when(SPUtil.getInstance().getString(UNIT, UNIT_Mb)){
-            UNIT_Mb -> {
-                up_unit.text = UNIT_Mb
-                down_unit.text = UNIT_Mb
-                // Dividing by 1024 as a Long first drops the remainder before the float step;
-                // 1572864 becomes 1536, then 1.5.
-                down_num.text = NumUtils.numFormat((speedBean.downSpeed / 1024).toFloat() / 1024, 1, 10, 1, 2)
-            }
-            UNIT_kB -> {
-                up_unit.text = UNIT_kB
-                down_unit.text = UNIT_kB
-                down_num.text = NumUtils.numFormat((speedBean.downSpeed / 1024).toFloat(), 1, 10, 1, 2)
-            }
-            UNIT_Mbps -> {
-                up_unit.text = UNIT_Mbps
-                down_unit.text = UNIT_Mbps
-                // Same as the Mb case times 8; 1572864 gives 12.0.
-                down_num.text = NumUtils.numFormat((speedBean.downSpeed / 1024).toFloat() / 1024 * 8, 1, 10, 1, 2)
-            }
-            else -> {
-                up_unit.text = UNIT_Mb
-                down_unit.text = UNIT_Mb
-                down_num.text = NumUtils.numFormat((speedBean.downSpeed / 1024).toFloat() / 1024, 1, 10, 1, 2)
-            }
-        }
+        showDownSpeed()
 
         downImage.visibility = View.GONE
         down_num.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the download speed in the current unit. up_unit follows so that both labels agree.
+     */
+    private fun showDownSpeed() {
+        val unit = shownUnit()
+        up_unit.text = unit
+        down_unit.text = unit
+        down_num.text = NumUtils.numFormat(speedInUnit(speedBean.downSpeed, unit), 1, 10, 1, 2)
+    }
+
+    private fun showNextUnit() {
+        val next = (UNIT_CYCLE.indexOf(shownUnit()) + 1) % UNIT_CYCLE.size
+        chosenUnit = UNIT_CYCLE[next]
+        showDownSpeed()
+    }
+
+    /**
+     * The picked unit, or the saved one while nothing is picked. An unknown value counts as Mb.
+     */
+    private fun shownUnit(): String {
+        val unit = chosenUnit ?: SPUtil.getInstance().getString(UNIT, UNIT_Mb)
+        return UNIT_CYCLE.firstOrNull { it == unit } ?: UNIT_Mb
+    }
+
+    private fun speedInUnit(downSpeed: Long, unit: String): Float {
+        // Dividing by 1024 as a Long first drops the remainder before the float step; 1572864
+        // becomes 1536 in kB, 1.5 in Mb and 12.0 in Mbps.
+        val kbSpeed = (downSpeed / 1024).toFloat()
+        return when (unit) {
+            UNIT_kB -> kbSpeed
+            UNIT_Mbps -> kbSpeed / 1024 * 8
+            else -> kbSpeed / 1024
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_UNIT_STATE, chosenUnit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenUnit = savedInstanceState.getString(CHOSEN_UNIT_STATE)
+        showDownSpeed()
     }
 
     override fun onDestroy() {
